An ice projectile that hits a block only ever affects one column. Repeated hits raise a lone pillar of icy layers, a hit on a block that already carries ice above it adds nothing, and blocks beside the impact that would react to the cold are ignored.

Repeated hits should build a low mound that creeps onto the four horizontally adjacent spaces, stays highest at the impact and never hangs over nothing. Ice above the hit block should thicken, and reactive blocks beside the impact should change too. Grief and placement permissions must hold for every position, and a first hit should still lay ice in one space.

The block-hit path does two things to the world on the server. It compares the hit block with a few members of class_2246 and swaps it when one matches, and later it adds ice. Both steps look at a single column: the swaps touch only blockPos, and the ice goes either into blockPos or into the space directly above it. However many projectiles land, nothing beside the impact changes.

The ice step has a second gap. If the hit block is ICY_BLOCK with fewer than 8 layers, it gains one and the method returns. Otherwise blockPos moves up one, and the code returns unless that space equals class_2246.field_10124, which the comment describes as air. So when the hit block is plain ground that already has an icy block on top, for instance because the projectile struck the ground block's side, the ice there never thickens.

The tail of that step looks like an attempt at this case, but it cannot work. It checks whether blockState is ICY_BLOCK after placing, yet blockState was read before placing and has just passed the check that it is field_10124. The condition is therefore never true, and the line under it never runs. I drop it and handle an icy block in the upper space properly.

For the shape, I want a mound and not a flat carpet. The rule I settle on is that a neighbouring space gains a layer only while it is at least two layers behind the impact, so after gaining one it still sits lower. That keeps the impact as the high point, and it means a first hit on bare ground lays ice in one space, as it does now. Spreading at once would make every stray shot cover five spaces, which is a much larger change to the ability than filling out repeated hits.

Take three hits on the same flat, bare ground, assuming the default ICY_BLOCK state has one layer, which is probably so. Under the present lines the column goes to 1, 2 and 3 layers and its neighbours stay empty. Under the new lines the first hit gives 1 in the middle and nothing beside it, because 0 + 1 is not below 1. The second gives 2 in the middle and 1 on each side with support, and the third gives 3 and 2.

Now take a projectile that strikes ground whose upper space holds an icy block with 3 layers. Today the upper space is not field_10124, so the method returns and the count stays at 3. With the new code the hit block is not icy, so the upper space is chosen, addLayer finds ICY_BLOCK there and sets 4. The spread then starts from that position, so both ways of reaching the ice behave alike.

The limit of 8 remains. A hit icy block with 8 layers still sends the ice into the space above, and addLayer refuses to push any icy block past MAX_LAYERS. When the upper space is itself full or occupied by something else, addLayer returns false and nothing spreads, since no ice was added at the impact. Neighbours stop at 7 beside a full middle, because 7 + 1 is no longer below 8; a direct hit on one can still fill it.

Support is a question that the single-column code barely has, since its ice sits on the block that was hit. A neighbour of a pillar or a ledge may have nothing below it, and the placement check that the code calls, method_7343, probably concerns the player's permission more than what holds the ice up. I therefore require the block below each side space to offer a solid top through method_26206, which needs the class_2350 import. I leave the impact space without that requirement, because adding it there would refuse placements that succeed today.

Permissions have to be asked per position. The existing code checks canGrief for both the hit block and the space above, and a protected area can begin one block away, so passing at the impact says nothing about its neighbours. Each side position gets its own canGrief call before it changes, and a refusal skips only that side. The block that merely supports side ice is not changed, so I do not ask about it. New side ice also goes through the same method_7343 check as ice at the impact.

The swaps get the same four offsets at the height of the hit block. If the impact is next to class_2246.field_10164, that neighbour is untouched today and becomes class_2246.field_10540 afterwards. This applies from the first hit, unlike the ice, because there is no layer count to build up. I keep the outer canGrief condition on the hit block, so a shooter who may not change the impact changes nothing around it either.

Moving the swaps into chillBlock keeps their meaning. The present checks compare one block read before any swap, so a result is never fed into the next comparison. The helper also reads the block once per position and then compares that value, so the hit block gets the same replacement as now.

One alternative would be to run the whole ice step five times, once per column. That would let a neighbour pick its own height, so one side could grow at ground level while another grew a block higher, and the comparison with the middle would lose its meaning. Working out icePos once and spreading at that height is simpler. I use a small offset table with method_10069, which the code already calls to reach the upper space.

The cost is up to eight more canGrief calls per impact and a handful of block reads. I still have to check that canGrief with false as its last argument is quiet and cheap, since it now runs for positions the player did not aim at. AbilityEffects builds the effect with new IceEffect(), and the constructor and the signature of the block-hit method stay as they are, so that line needs no change.

A test should fire repeated hits at flat ground and pin the middle and side counts after the first, second and third. It should also cover ice above a struck ground block growing from 3 to 4, a side space with no support staying empty, a full middle leaving its sides at 7, and a side position refused by canGrief while the others still change. A last case should place each reactive block beside the impact and confirm it takes the same replacement as when it is hit directly.

@@ -1,6 +1,7 @@
 /*
- * Handles the frozen ability for projectiles. The block-hit overload changes some blocks, lodges
- * the projectile against the surface, removes it on the server, and then builds up icy layers. The
+ * Handles the frozen ability for projectiles. The block-hit overload changes some blocks at and
+ * beside the impact, lodges the projectile against the surface, removes it on the server, and then
+ * builds up icy layers, which spread sideways into a mound when hits repeat. The
  * entity-hit overload either applies a short FROZEN effect or lengthens an existing one, moving it
  * up through amplifier tiers. Every world change happens on the server and is gated by
  * ThematicHelper.canGrief for the player who owns the projectile.
@@ -23,6 +24,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -30,6 +32,12 @@
 import net.minecraft.class_3965;
 
 public class IceEffect implements AbilityEffect {
+    // An icy block with this many layers is full.
+    private static final int MAX_LAYERS = 8;
+
+    // The x and z steps from the impact to the four blocks beside it.
+    private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public IceEffect() {
         AbilityEffectRegistry.registerEffect(this);
     }
@@ -48,16 +56,12 @@
         // These block swaps run on the server only, and only where the shooter may grief the hit
         // block.
         if (!world.field_9236 && persistentProjectile.method_24921() instanceof class_1657 owner && ThematicHelper.canGrief(owner, blockPos, false)) {
-            // These three checks are independent ifs, so each one compares the block that was read
-            // before any swap.
-            if (block.equals(class_2246.field_10382)) {
-                world.method_8501(blockPos, class_2246.field_10384.method_9564());
-            }
-            if (block.equals(class_2246.field_10036) || block.equals(class_2246.field_22089)) {
-                world.method_8501(blockPos, class_2246.field_10124.method_9564());
-            }
-            if (block.equals(class_2246.field_10164)) {
-                world.method_8501(blockPos, class_2246.field_10540.method_9564());
+            chillBlock(world, blockPos);
+
+            // The cold also reaches the blocks beside the impact, each with its own grief check.
+            for (int[] offset : SIDE_OFFSETS) {
+                class_2338 sidePos = blockPos.method_10069(offset[0], 0, offset[1]);
+                if (ThematicHelper.canGrief(owner, sidePos, false)) chillBlock(world, sidePos);
             }
         }
 
@@ -84,26 +88,47 @@
             // either one may be changed.
             if (!ThematicHelper.canGrief(player, blockPos.method_25503().method_10069(0, 1, 0), false)) return;
 
-            // Stack another layer onto an existing icy block
-            if (block.equals(BlockRegistry.ICY_BLOCK) && blockState.method_11654(BlockIcy.LAYERS) < 8) {
-                // Adds one layer, for example from 3 to 4, and the check above stops at 8. The
-                // return keeps a second block from being placed above.
-                world.method_8501(blockPos, blockState.method_11657(BlockIcy.LAYERS, blockState.method_11654(BlockIcy.LAYERS) + 1));
-                return;
-            }
+            // A hit icy block with room left takes the layer itself. Otherwise the layer goes in
+            // the space above the hit block.
+            boolean growsInPlace = block.equals(BlockRegistry.ICY_BLOCK) && blockState.method_11654(BlockIcy.LAYERS) < MAX_LAYERS;
+            class_2338 icePos = growsInPlace ? blockPos : blockPos.method_10084();
 
-            // Otherwise the icy block goes in the space above the hit block, which must be air.
-            blockPos = blockPos.method_10084();
-            blockState = world.method_8320(blockPos);
+            if (addLayer(world, player, icePos)) spreadIce(world, player, icePos);
+        }
+    }
 
-            if (!blockState.method_26204().equals(class_2246.field_10124)) return;
-            // The player must be able to place an icy block there, facing the player's own
-            // direction.
-            if (!player.method_7343(blockPos, player.method_5735(), new class_1799(BlockRegistry.ICY_BLOCK))) return;
-            world.method_8501(blockPos, BlockRegistry.ICY_BLOCK.method_9564());
+    // Adds one icy layer at the position and tells whether it did. The caller checks canGrief.
+    private static boolean addLayer(class_1937 world, class_1657 player, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        int layers = layersOf(state);
+        if (layers >= MAX_LAYERS) return false;
 
-            if (blockState.method_26204().equals(BlockRegistry.ICY_BLOCK))
-                world.method_8501(blockPos, blockState.method_11657(BlockIcy.LAYERS, 1));
+        if (layers > 0) {
+            world.method_8501(pos, state.method_11657(BlockIcy.LAYERS, layers + 1));
+            return true;
+        }
+
+        // A new icy block needs air, and the player must be able to place it there, facing the
+        // player's own direction.
+        if (!state.method_26204().equals(class_2246.field_10124)) return false;
+        if (!player.method_7343(pos, player.method_5735(), new class_1799(BlockRegistry.ICY_BLOCK))) return false;
+        world.method_8501(pos, BlockRegistry.ICY_BLOCK.method_9564());
+        return true;
+    }
+
+    // Lets the ice creep to the four spaces beside it, always leaving them lower than the middle.
+    private static void spreadIce(class_1937 world, class_1657 player, class_2338 icePos) {
+        int middleLayers = layersOf(world.method_8320(icePos));
+
+        for (int[] offset : SIDE_OFFSETS) {
+            class_2338 sidePos = icePos.method_10069(offset[0], 0, offset[1]);
+            if (layersOf(world.method_8320(sidePos)) + 1 >= middleLayers) continue;
+
+            // Side ice needs a solid top below it, so it never hangs over a ledge.
+            class_2338 supportPos = sidePos.method_10069(0, -1, 0);
+            if (!world.method_8320(supportPos).method_26206(world, supportPos, class_2350.field_11036)) continue;
+
+            if (ThematicHelper.canGrief(player, sidePos, false)) addLayer(world, player, sidePos);
         }
     }
 
@@ -146,4 +171,23 @@
         return class_2960.method_43902("thematic", "frozen");
 
     }
+
+    // Swaps a block that reacts to the cold. The block is read once, before any swap.
+    private static void chillBlock(class_1937 world, class_2338 pos) {
+        class_2248 block = world.method_8320(pos).method_26204();
+
+        if (block.equals(class_2246.field_10382)) {
+            world.method_8501(pos, class_2246.field_10384.method_9564());
+        } else if (block.equals(class_2246.field_10036) || block.equals(class_2246.field_22089)) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+        } else if (block.equals(class_2246.field_10164)) {
+            world.method_8501(pos, class_2246.field_10540.method_9564());
+        }
+    }
+
+    // The number of icy layers in a state, or 0 when it is not an icy block.
+    private static int layersOf(class_2680 state) {
+        if (!state.method_26204().equals(BlockRegistry.ICY_BLOCK)) return 0;
+        return state.method_11654(BlockIcy.LAYERS);
+    }
 }
